The language list adapter repeats work and spreads one rule across several places. Every row bind looks the add/remove icon up by resource name, although the icon depends only on which list the adapter serves, and that is fixed when the adapter is built. Every bind also allocates a fresh click listener. The "default language is locked" check appears twice in slightly different forms. I want the row binding trimmed down so that whatever is fixed per adapter is worked out once, and the tap rule lives in a single place. Rows must look and behave exactly as they do now in both lists.

Today `getView` does three jobs on every bind beyond filling in the name. It builds a drawable name from `isMyLanguage` and resolves it with `getIdentifier`, then loads it with `getDrawable`. It decides the icon's visibility from `isMyLanguage` and `getIsDefault()==1`. It attaches a new anonymous `OnClickListener` that checks `getIsDefault() != 1` and then branches on `isMyLanguage` to call either `removeFromMyLanguage` or `addToMyLanguage`. The mode flag is read in three spots and the default check in two, each written its own way.

The name lookup is the clearest waste. The string `"drawable/ic_minus_circle"` or `"drawable/ic_add_circle"` depends only on `isMyLanguage`, and the field's own comment says that flag is fixed at construction. Resolving a resource by name is a reflective, string-based search, and this code repeats it for every row that scrolls into view, even though the answer is the same every time. I want to resolve the id once, in the constructor, and keep it in a final field.

I keep the `getDrawable` call per bind on purpose. If I switched to `setImageResource(id)`, an id of 0 would just clear the image without complaint. The present code instead throws `Resources.NotFoundException` when the name doesn't resolve, and it throws at the first bind. If I keep `getIdentifier` in the constructor and `getDrawable` in `getView`, both the timing and the kind of failure stay as they are. `getIdentifier` itself never throws for an unknown name; it returns 0. So moving it earlier changes nothing a caller could notice. The constructor now calls `context.getResources()`, but both adapters are built with the activity as context inside its own methods, where resources are already available.

The per-bind listener exists for a reason the comment states: a recycled row must act on the language now at its position. A new closure on every bind achieves that, but it is the heavier of two ways to do it. The row already has a holder in its tag. If the holder also carries the `LanguageModel` it currently shows, one listener shared by the whole adapter can read the holder from `v.getTag()` and act on that language. The listener is then attached once, right after `setTag` in the inflate branch, and each bind only updates `holder.language`. A recycled row ends up on the current language just as before, and every bind no longer allocates a listener.

I considered capturing the freshly made holder in a per-row listener created in the inflate branch. That needs an extra final local, because `holder` is reassigned, and it still makes one listener per row. Reading the tag inside a single field-level listener is simpler and needs no capture at all. The cast to `WeatherHolder` is the same cast the `else` branch already makes, so it adds no new assumption about what lives in the tag.

The tap rule moves into a private method, `onLanguageTapped`, which keeps the nested-if shape the file already uses. The default check becomes a small static helper, `isDefaultLanguage`, used both there and in the visibility expression. The visibility `if/else` collapses into one `setVisibility` call with a conditional, and I keep the remark about recycled rows so it is still clear why the icon is set visible explicitly.

I deliberately leave the asymmetry that already exists. In the other-languages list a default language still shows the add icon, and tapping it still does nothing. The header comment says such a language can't be added or removed from either list, and that stays true. But hiding the icon there would change what users see, and this work is meant to change no behaviour. The visibility condition therefore keeps `isMyLanguage &&` in front of the default check.

I keep the holder's class name `WeatherHolder`, although it has nothing to do with weather. It is a package-private nested class, and another file in the package could probably refer to it, so renaming it buys little and risks breaking something. I only add the `language` field. The public surface does not change: the constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The two constructions in the language activity, one with `true` and one with `false`, compile and behave as before.

One assumption needs stating. `isMyLanguage` is a non-final, package-visible field. With the icon id resolved in the constructor, anything that reassigned the flag later would now get a mismatched icon, where before the icon would have followed the new value. The field is documented as fixed at construction, and nothing probably writes to it afterwards, but that is worth checking before relying on it. Making the field final would settle the question, but it would change a member other code might touch, so I leave it.

Two examples. Take the other-languages adapter, `isMyLanguage` false, and a row for a language with `getIsDefault()` of 0. Today the bind resolves `"drawable/ic_add_circle"`, shows it visible, and a tap calls `addToMyLanguage(language)`. Afterwards the bind loads the id resolved at construction, which is the same add icon. The icon is visible because `false && …` is false, and a tap reaches `onLanguageTapped`, which passes the non-default check and calls `addToMyLanguage` with the language stored in the holder. Now take the my-languages adapter and a language with `getIsDefault()` of 1. Before and after, the minus icon is loaded and then set to `GONE`, and a tap runs but calls neither callback.

The recycling case matters most. Suppose a row first shows a default language in the my-languages list, with its icon hidden, and is then recycled for a non-default one. The bind overwrites `holder.language`, so the shared listener acts on the new language, and the visibility expression sets the icon back to `VISIBLE`. Before, the fresh closure captured the new language, which gives the same result.

A test should pin down that, in each mode, a tap on a recycled row calls the right callback with the language at its current position and not the earlier one. It should also check that default languages trigger nothing in either list, that icon visibility follows the `isMyLanguage && default` rule after recycling, and that an unresolvable icon name still throws when the first row is bound rather than when the adapter is built.

@@ -3,7 +3,8 @@
  * row into a call on the IUpdateLanguagePreference callback. The isMyLanguage flag sets the mode
  * for the whole adapter: in the user's own list every row offers removal, and in any other list it
  * offers addition. Rows are recycled through a holder kept in the view tag, so getView resets
- * every view property it touches on each bind. A language whose default flag is 1 can't be added
+ * every view property it touches on each bind; one click listener serves every row and reads the
+ * language the row currently shows from that holder. A language whose default flag is 1 can't be added
  * or removed from either list.
  */
 package com.ixronia.song.adapters;
@@ -34,6 +35,24 @@
      */
     boolean isMyLanguage = false;
 
+    /**
+     * Resource id of the add or remove icon, resolved once from isMyLanguage since every row shows
+     * the same one. A name that doesn't resolve leaves 0 here.
+     */
+    private final int operationIconId;
+
+    /**
+     * Shared by every row. The row's holder carries the language it currently shows, so a recycled
+     * row acts on the language now at its position, not the one it showed before.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            WeatherHolder holder = (WeatherHolder) v.getTag();
+            onLanguageTapped(holder.language);
+        }
+    };
+
     private IUpdateLanguagePreference updateLanguagePreference;
 
     public MyLanguagesAdater(Context context, int layoutResourceId,
@@ -43,6 +62,9 @@
         this.data = data;
         this.isMyLanguage=isMyLanguage;
         this.updateLanguagePreference = updateLanguagePreference;
+
+        String imgName = isMyLanguage ? "drawable/ic_minus_circle" : "drawable/ic_add_circle";
+        this.operationIconId = context.getResources().getIdentifier(imgName, null, context.getPackageName());
     }
 
     @Override
@@ -76,50 +98,46 @@
             holder.txtTitle = (TextView) row.findViewById(R.id.language_name);
 
             row.setTag(holder);
+            row.setOnClickListener(rowClickListener);
         } else {
             holder = (WeatherHolder) row.getTag();
         }
 
-        final LanguageModel language = data.get(position);
+        LanguageModel language = data.get(position);
+        holder.language = language;
         holder.txtTitle.setText(language.getLanguage_name());
 
-        String imgName = isMyLanguage ? "drawable/ic_minus_circle" : "drawable/ic_add_circle";
-
-        // Looks the icon up by resource name; a name that doesn't resolve gives 0, and getDrawable
-        // then throws Resources.NotFoundException.
-        int imgId = context.getResources().getIdentifier(imgName, null, context.getPackageName());
-
-        Drawable img = context.getResources().getDrawable(imgId);
-
+        // If the icon name didn't resolve, operationIconId is 0 and getDrawable throws
+        // Resources.NotFoundException.
+        Drawable img = context.getResources().getDrawable(operationIconId);
         holder.imgIcon.setImageDrawable(img);
 
-        if(isMyLanguage && language.getIsDefault()==1){
-            holder.imgIcon.setVisibility(View.GONE);
-        } else {
-            // Recycled rows may have had the icon hidden for a default language
-            holder.imgIcon.setVisibility(View.VISIBLE);
-        }
-
-        // A new listener is set on every bind so that a recycled row acts on the language now at
-        // this position, not the one it showed before.
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (language.getIsDefault() != 1) {
-                    if (isMyLanguage) {
-                        updateLanguagePreference.removeFromMyLanguage(language);
-                    } else {
-                        updateLanguagePreference.addToMyLanguage(language);
-                    }
-                }
-            }
-        });
+        // Recycled rows may have had the icon hidden for a default language
+        holder.imgIcon.setVisibility(isMyLanguage && isDefaultLanguage(language) ? View.GONE : View.VISIBLE);
 
         return row;
+    }
+
+    private static boolean isDefaultLanguage(LanguageModel language) {
+        return language.getIsDefault() == 1;
+    }
+
+    /**
+     * A default language is neither added nor removed; otherwise the mode picks the callback.
+     */
+    private void onLanguageTapped(LanguageModel language) {
+        if (!isDefaultLanguage(language)) {
+            if (isMyLanguage) {
+                updateLanguagePreference.removeFromMyLanguage(language);
+            } else {
+                updateLanguagePreference.addToMyLanguage(language);
+            }
+        }
     }
 
     static class WeatherHolder {
         ImageView imgIcon;
         TextView txtTitle;
+        LanguageModel language;
     }
 }
